On the OTP screen, nothing stops requests from overlapping. Submitting a code twice in quick succession checks it twice, so a refusal of the second check can follow a success. A resend tapped during a check goes out even if the code is then accepted. We want a second submission ignored while a code is being checked, and a second resend ignored while one is pending. A resend tapped during a check should wait and go out only if the check fails. A code submitted during a resend should wait for it to finish.

Each of the six public functions does the same thing today: it opens a fresh coroutine in viewModelScope and calls verified or resent inside it. Neither helper knows whether another call is already under way. The ViewModel therefore sends as many requests as it receives calls, and whatever order the answers arrive in is the order in which the screen hears about them.

The worst case is a repeated submission. Suppose otpVerify is called twice with the code "4821" before the first answer arrives. Under the present lines both calls reach verifyOtpUseCase. The first success posts the backend's message and sets navigationState to 2. The second request carries a code that the backend has probably just consumed, so it likely comes back as a refusal, and the user sees an error about a code that worked.

Resends have a milder form of the same problem. With resendState still empty, two quick calls to resendEmailOtp that both succeed set it to 1 and then to 2. As the comment on resent says, a sent code restarts the countdown, so it restarts twice and two messages go out. Setting loadingState to false at the start seems meant to disable the control, but that relies on the screen reacting in time; the ViewModel itself does not refuse the second call.

The two kinds also collide with each other. A resend tapped while a code is being checked goes out at once, although the check may pass a moment later and make the new code pointless. Both calls also hand the same isLoading to withLoading, so the one that finishes first probably clears the indicator while the other is still running. I want the two kinds to take turns as well as each being limited to one at a time.

The natural place for this is the pair of helpers, because every public function already goes through one of them. I make verified and resent ordinary functions that do the launching themselves and keep the resulting Job. The public functions then shrink to a single call each, and none of them can bypass the rule by opening its own coroutine. Their names and parameters stay as they are, so OtpVerificationActivity, which calls all six, needs no change to compile.

Cancelling the older request in favour of the newer one is the obvious alternative, and I decide against it. Cancelling a coroutine does not recall a request that the backend has already received, so a code could be consumed while the screen never learns of it. I would also have to check how withLoading treats cancellation, since a cancelled call might surface through onFailure. Ignoring the repeat avoids both questions.

A single Mutex around both helpers would prevent overlap, but it would queue repeats instead of dropping them: the second "4821" would simply be sent later and be refused later. I need to tell the two situations apart. A call of the same kind is a repeat and is dropped, while a call of the other kind is a separate wish and should wait. Two Job references express that directly: isActive answers the first question and join handles the second.

A resend that waited for a check also has to know how the check ended, and a Job does not carry that. I keep a small private flag, codeAccepted, which is set on success before the message is posted. I could use async and await a Boolean instead, but async holds an unexpected exception until somebody awaits it, whereas launch reports it straight away. Staying with launch keeps the present behaviour for such failures.

The flag must only matter to a resend that actually waited. If a user passes the check, comes back to the same screen later and asks for another code, the flag is still true from before, and the resend must go out anyway. So resent first looks for an active check and consults codeAccepted only after joining it. With no check running, a resend proceeds exactly as it does today.

The moment at which the flag is cleared matters too. Suppose a check has just finished, a waiting resend is about to resume, and a new submission slips in between. That submission waits for the resend, and it clears codeAccepted only after that wait, so the resend still reads the result of the check it waited for. Deadlock is not possible either: a resend waits for a check that was already active, and as long as that check is active no newer one can start and wait in the other direction.

When a waiting resend is dropped because the code was accepted, loadingState has already gone to false. On the failure path the present code sets it back to true to re-enable resending, so I do the same here. Otherwise someone returning to the screen could find the control disabled with no countdown to release it. Neither successState nor resendState moves in that case, because nothing was sent.

Take the mixed case with values. A check is in flight and resendState is 1 when the user taps resend. Today the request leaves immediately and, if it succeeds, the count becomes 2 whatever the check says. With the new lines loadingState becomes false and the resend waits. If the check passes, navigationState receives its value, the count stays at 1 and loadingState returns to true. If the check fails, including through a lost connection, the error is posted first, then the resend goes out, and the count becomes 2 if it succeeds.

There is a cost I accept. A user who corrects a digit while the first code is still being checked has the correction ignored and must submit again after the refusal. A code submitted during a resend is also checked a little later than today, and if it is the older code the backend may by then have replaced it. In both cases the outcome follows a fixed order rather than whichever answer happens to arrive first. The class comment says that each call launches, which stops being true, so it needs to describe the new rule.

Tests should use use cases whose answers can be held back. They should pin that two submissions during one check produce one call and one navigation value, and that two resends raise the count by one. A resend during a check should send nothing on success and exactly one request on refusal. I would also cover a submission made during a resend, which must reach the backend afterwards, and a resend made after an accepted check has finished, which must still go out.

@@ -13,6 +13,7 @@
 import domain.VerifyOtpUseCase
 import domain.withLoading
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.MutableStateValue
 import notification.SuprsendUseCaseManager
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 
 /**
- * Each call launches in viewModelScope, so pending work is cancelled when the ViewModel is
- * cleared. Results reach the screen through the states below (see verified and resent).
+ * Work launches in viewModelScope, so whatever is pending is cancelled when the ViewModel is
+ * cleared. Checking a code and resending one never overlap, and a call is ignored while another
+ * of its kind is pending. Results reach the screen through the states below (see verified and
+ * resent).
  */
 @HiltViewModel
 class OtpViewModel @Inject constructor(
@@ -55,21 +58,15 @@
     val navigationState = navigationStateMutable
 
     fun otpVerify(paymentAccount: PaymentAccount, otp: String) {
-        viewModelScope.launch {
-            verified(2) { verifyOtpUseCase(paymentAccount, otp) }
-        }
+        verified(2) { verifyOtpUseCase(paymentAccount, otp) }
     }
 
     fun verifyPhoneAccount(request: VerifyPhoneAccountOtpRequest) {
-        viewModelScope.launch {
-            verified(0) { verifyOtpUseCase(request) }
-        }
+        verified(0) { verifyOtpUseCase(request) }
     }
 
     fun verifyEmailAccount(request: VerifyEmailOtpRequest) {
-        viewModelScope.launch {
-            verified(if (request.isSignup) 1 else 0) { verifyOtpUseCase(request) }
-        }
+        verified(if (request.isSignup) 1 else 0) { verifyOtpUseCase(request) }
     }
 
     /**
@@ -77,47 +74,70 @@
      * sendOtpUseCase. Both are injected as SendOtpUseCase.
      */
     fun resendDestinationRequest(paymentAccount: PaymentAccount) {
-        viewModelScope.launch {
-            resent { resendOtpUseCase(paymentAccount) }
-        }
+        resent { resendOtpUseCase(paymentAccount) }
     }
 
     fun resendEmailOtp(email: String) {
-        viewModelScope.launch {
-            resent { resendOtpUseCase(email) }
-        }
+        resent { resendOtpUseCase(email) }
     }
 
     fun resendPhoneOtp(phone: String, countryCode: String) {
-        viewModelScope.launch {
-            resent { sendOtpUseCase(phone, countryCode) }
+        resent { sendOtpUseCase(phone, countryCode) }
+    }
+
+    /** The latest check and the latest resend; at most one of each is active. */
+    private var verifyJob: Job? = null
+    private var resendJob: Job? = null
+
+    /** Whether the latest check passed. Only a resend that waited for that check reads it. */
+    private var codeAccepted = false
+
+    /**
+     * A verified code posts the backend's message and where to go next: 0 the password reset
+     * (phone, or email outside sign-up), 1 the landing screen after sign-up, 2 back to the payment
+     * flow. Ignored while another code is being checked; waits for a pending resend to finish.
+     */
+    private fun verified(next: Int, call: suspend () -> Result<BaseResponse>) {
+        if (verifyJob?.isActive == true) return
+        verifyJob = viewModelScope.launch {
+            resendJob?.join()
+            // Cleared only now: the resend may have been waiting for the previous result.
+            codeAccepted = false
+            withLoading(isLoading, call)
+                .onSuccess {
+                    codeAccepted = true
+                    verifyStateMutable.value = it.message
+                    navigationStateMutable.value = next
+                }.onFailure(::failed)
         }
     }
 
     /**
-     * A verified code posts the backend's message and where to go next: 0 the password reset
-     * (phone, or email outside sign-up), 1 the landing screen after sign-up, 2 back to the payment
-     * flow.
+     * A sent code restarts the countdown (resendState counts the resends); a failure re-enables
+     * resend. Ignored while another resend is pending; waits for a running check and sends nothing
+     * if that check passes.
      */
-    private suspend fun verified(next: Int, call: suspend () -> Result<BaseResponse>) {
-        withLoading(isLoading, call)
-            .onSuccess {
-                verifyStateMutable.value = it.message
-                navigationStateMutable.value = next
-            }.onFailure(::failed)
-    }
-
-    /** A sent code restarts the countdown (resendState counts the resends); a failure re-enables resend. */
-    private suspend fun resent(call: suspend () -> Result<BaseResponse>) {
-        loadingStateMutable.value = false
-        withLoading(isLoading, call)
-            .onSuccess {
-                successStateMutable.value = it.message
-                resendStateMutable.value = (resendState.value ?: 0) + 1
-            }.onFailure {
-                failed(it)
-                loadingStateMutable.value = true
+    private fun resent(call: suspend () -> Result<BaseResponse>) {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            loadingStateMutable.value = false
+            val check = verifyJob?.takeIf { it.isActive }
+            if (check != null) {
+                check.join()
+                if (codeAccepted) {
+                    loadingStateMutable.value = true
+                    return@launch
+                }
             }
+            withLoading(isLoading, call)
+                .onSuccess {
+                    successStateMutable.value = it.message
+                    resendStateMutable.value = (resendState.value ?: 0) + 1
+                }.onFailure {
+                    failed(it)
+                    loadingStateMutable.value = true
+                }
+        }
     }
 
     /** The backend's refusal goes to errorState, a connection failure to errorMessage. */
